Every role of DispatchingHelper is chosen by a bare number, and nothing ties the number to the interface the object is then used as. A helper made for a Firebase component can be handed over as a player callback and will quietly announce a first rendered frame. The class should let callers ask for each role by purpose and get back only the interface that role needs, with a real Player required for the iteration-finished event. The numbers and the executor list positions should also be readable inside the class. Callers that pass a number today must see no difference.

The class implements six interfaces at once: Mapper, Consumer, NoopHook, ComponentFactory, EntryAcceptor and Tink's PrimitiveConstructionFunction. One public int, type, says which role an instance is meant to play. The class comment already admits that only accept(Object) and create look at it. So the number is a promise made by whoever constructs the object, and neither the compiler nor the class holds them to it.

The consequence shows in the fallbacks. In accept(Object) only 27 has its own case, and the comment there says every other type reports the first rendered frame. In create, 3 and 23 to 25 have cases and everything else gets the UI executor. Neither switch has a notion of a number that does not belong to it, so a mix-up gives a plausible but wrong result instead of a failure.

Take new DispatchingHelper(3), the number for the user-agent publisher. Because the object is also a Consumer, it can be passed wherever a player callback is wanted, and accept(listener) then falls to the default and tells the listener that a first frame was rendered. In the other direction, new DispatchingHelper(27) used as a ComponentFactory builds the UI executor. Both compile today without complaint.

My first thought is to reject unknown numbers in the defaults. I decide against it. The comment on create says in so many words that any other number means the UI executor, so other callers may rely on numbers I would be refusing. DispatchTask2 passes 29 for its event, which has no case either and works purely through the default. Turning those into exceptions would break callers who are right today.

What I want instead is for the mix-up to be impossible to write in the first place. Static methods named after the role, each returning only the interface that role needs, achieve that. The method for the user-agent publisher returns ComponentFactory<Object>, which has no accept, so handing it over as a listener callback no longer compiles. The object behind it is still a DispatchingHelper, so no second implementation of any role appears.

I cover all the interfaces rather than just the numbered ones: the report encoder as a Mapper, the no-op hook, three player callbacks, the deterministic AEAD constructor and the four executors next to the user-agent publisher. If some roles were left out, a reader would still have to know which number is harmless for them, and that is exactly the knowledge I am trying to take off the caller.

The iteration-finished event has a second weakness. The two-argument constructor declares its player as Object, so any object at all is accepted there, and a wrong one probably only surfaces once the event is being delivered. The role method for that event takes a Player, which moves the mistake to the call site at compile time. I leave the constructor's parameter as Object, since narrowing it could break a caller whose variable is declared more loosely.

Inside the class the numbers become private constants. I keep them private because the role methods are what callers should use, and publishing the numbers as well would offer two ways of doing the same thing. Roles that have no number of their own, such as the UI executor and the iteration-finished event, share the value -1. No case uses -1, so it lands in the default of create, which is the UI executor, and the remaining roles do not consult type at all.

The public type field stays as it is, and it now gets a comment saying what it selects. One thing still has to be checked: whether anything elsewhere compares type with a particular number. That seems unlikely, and the constructors store exactly what they are given either way, but a helper from one of the new methods with -1 in it would be a value such code has not met.

The create method has a related readability problem. Three of its branches repeat the same long chain through ExecutorsRegistrar and differ only in the index 0, 1 or 2, and the default uses 3. The link between type 24 and the blocking executor exists only in the comment above. I name the four positions and pull the chain into one private method, so each branch reads as a role followed by the component it wants.

The values come out the same. With type 24 the present code takes get(1) and casts it to ScheduledExecutorService; afterwards the blocking executor's case asks for the position named for the blocking component, which is 1, with the same cast. With type 99 the present code takes get(3) without a cast, and the default still does. I keep the cast on the three scheduled executors so that a component of the wrong kind still fails at this point rather than later in the caller.

Looking the components up by what they provide, instead of by position, would be sturdier if the library ever reordered its list. It would, however, bring in more of Firebase's qualifier types and raise the question of what to do when nothing matches. The comment on create already documents the order as the basis, so I stay with positions and just make them visible in one spot.

Some comments need care. The one on constructPrimitive reads as if type 18 switched something on, while the method ignores the number; I reword it to say that AppUtils passes 18 and that the method does not look at it. The comment on the iteration-finished event should also say that the player is null for a helper built without one, because that is what a listener would then receive. The comment in accept(Object) loses its literal 27, since the case label now carries the name.

Tests should pin both sides. For the old side, constructing with 3, 23, 24, 25 and some unrelated number should yield the same kinds of component as before, and accept(Object) should give a playback error for 27 and a first frame for 29. For the new side, each role method should behave like its number: the release timeout one calls onPlayerError with the timeout code, the first-frame one calls onRenderedFirstFrame, and the iteration-finished one passes on the very player it was given. The UI executor's method should match what an unlisted number gives. The narrowing itself needs no runtime test, because the compiler enforces it.

@@ -25,12 +25,31 @@
 
 /**
  * Implements several callback interfaces in one class. Only accept(Object) and create consult
- * type; the other methods behave the same for every type.
+ * type; the other methods behave the same for every type. The static methods below hand out a
+ * helper as the one interface its role needs; the constructors stay for callers that pass a
+ * number themselves.
  */
 public final class DispatchingHelper
     implements Mapper, Consumer<Object>, NoopHook, ComponentFactory<Object>, EntryAcceptor,
         PrimitiveConstructionFunction<LegacyProtoKey, Object> {
         
+    private static final int TYPE_USER_AGENT_PUBLISHER = 3;
+    private static final int TYPE_DETERMINISTIC_AEAD = 18;
+    private static final int TYPE_BACKGROUND_EXECUTOR = 23;
+    private static final int TYPE_BLOCKING_EXECUTOR = 24;
+    private static final int TYPE_LIGHTWEIGHT_EXECUTOR = 25;
+    private static final int TYPE_RELEASE_TIMEOUT = 27;
+    private static final int TYPE_RENDERED_FIRST_FRAME = 29;
+    /** For the roles with no number of their own: every switch on type takes its default. */
+    private static final int TYPE_OTHER = -1;
+
+    // Positions in the component list of ExecutorsRegistrar.
+    private static final int BACKGROUND_COMPONENT = 0;
+    private static final int BLOCKING_COMPONENT = 1;
+    private static final int LIGHTWEIGHT_COMPONENT = 2;
+    private static final int UI_COMPONENT = 3;
+
+    /** Selects what accept(Object) and create do. */
     public final int type;
 
     /** The player whose events the iteration-finished event reports (second constructor). */
@@ -42,6 +61,61 @@
      * The second argument is the player that accept(Object, FlagSet) hands to the listener.
      */
     public DispatchingHelper(int type, Object player) {this.type = type; this.player = player; }
+
+    /** Turns a report into the bytes of its JSON text. */
+    public static Mapper reportEncoder() {
+        return new DispatchingHelper(TYPE_OTHER);
+    }
+
+    /** A hook that does nothing. */
+    public static NoopHook noopHook() {
+        return new DispatchingHelper(TYPE_OTHER);
+    }
+
+    /** Tells a Player.Listener that the first frame is rendered. */
+    public static Consumer<Object> renderedFirstFrame() {
+        return new DispatchingHelper(TYPE_RENDERED_FIRST_FRAME);
+    }
+
+    /** Tells a Player.Listener that releasing the player timed out. */
+    public static Consumer<Object> releaseTimeout() {
+        return new DispatchingHelper(TYPE_RELEASE_TIMEOUT);
+    }
+
+    /** Hands a Player.Listener the given player and the events of one round. */
+    public static EntryAcceptor iterationFinished(Player player) {
+        return new DispatchingHelper(TYPE_OTHER, player);
+    }
+
+    /** Builds Tink's deterministic AEAD from a legacy proto key. */
+    public static PrimitiveConstructionFunction<LegacyProtoKey, Object> deterministicAeadConstructor() {
+        return new DispatchingHelper(TYPE_DETERMINISTIC_AEAD);
+    }
+
+    /** Builds the user-agent publisher. */
+    public static ComponentFactory<Object> userAgentPublisherFactory() {
+        return new DispatchingHelper(TYPE_USER_AGENT_PUBLISHER);
+    }
+
+    /** Builds the background scheduled executor. */
+    public static ComponentFactory<Object> backgroundExecutorFactory() {
+        return new DispatchingHelper(TYPE_BACKGROUND_EXECUTOR);
+    }
+
+    /** Builds the blocking scheduled executor. */
+    public static ComponentFactory<Object> blockingExecutorFactory() {
+        return new DispatchingHelper(TYPE_BLOCKING_EXECUTOR);
+    }
+
+    /** Builds the lightweight scheduled executor. */
+    public static ComponentFactory<Object> lightweightExecutorFactory() {
+        return new DispatchingHelper(TYPE_LIGHTWEIGHT_EXECUTOR);
+    }
+
+    /** Builds the UI executor. */
+    public static ComponentFactory<Object> uiExecutorFactory() {
+        return new DispatchingHelper(TYPE_OTHER);
+    }
 
     /**
      * Crashlytics' report-to-JSON transform (that library is not served here): the report as
@@ -61,9 +135,9 @@
     public void accept(Object listener) {
         Player.Listener playerListener;
         switch (type) {
-            // Type 27 reports a release timeout to the listener as a playback error with the
-            // timeout error code. Every other type reports the first rendered frame.
-            case 27:
+            // A release timeout reaches the listener as a playback error with the timeout error
+            // code. Every other type reports the first rendered frame.
+            case TYPE_RELEASE_TIMEOUT:
                 playerListener = (Player.Listener) listener;
                 playerListener.onPlayerError(
                     ExoPlaybackException.createForUnexpected(
@@ -79,7 +153,7 @@
 
     /**
      * The player's iteration-finished event: the listener gets the player and the events of one
-     * round.
+     * round. The player is null for a helper built without one.
      */
     @Override
     public void accept(Object listener, FlagSet flags) {
@@ -96,7 +170,10 @@
         return LegacyFullDeterministicAead.create(reader);
     }
 
-    /** Type 18 as Tink's primitive constructor (AppUtils.converterRegistry): createPrimitive. */
+    /**
+     * Tink's primitive constructor: createPrimitive. AppUtils.converterRegistry passes type 18, as
+     * deterministicAeadConstructor does; the method itself does not look at the number.
+     */
     @Override
     public Object constructPrimitive(LegacyProtoKey key) throws GeneralSecurityException {
         return createPrimitive(key);
@@ -111,17 +188,22 @@
     @Override
     public Object create(ComponentContainer provider) {
         switch (type) {
-            case 3:
+            case TYPE_USER_AGENT_PUBLISHER:
                 return DefaultUserAgentPublisher.component().getFactory().create(provider);
-            case 23:
-                return (ScheduledExecutorService) new ExecutorsRegistrar().getComponents().get(0).getFactory().create(provider);
-            case 24:
-                return (ScheduledExecutorService) new ExecutorsRegistrar().getComponents().get(1).getFactory().create(provider);
-            case 25:
-                return (ScheduledExecutorService) new ExecutorsRegistrar().getComponents().get(2).getFactory().create(provider);
+            case TYPE_BACKGROUND_EXECUTOR:
+                return (ScheduledExecutorService) createExecutor(BACKGROUND_COMPONENT, provider);
+            case TYPE_BLOCKING_EXECUTOR:
+                return (ScheduledExecutorService) createExecutor(BLOCKING_COMPONENT, provider);
+            case TYPE_LIGHTWEIGHT_EXECUTOR:
+                return (ScheduledExecutorService) createExecutor(LIGHTWEIGHT_COMPONENT, provider);
             default:
-                return new ExecutorsRegistrar().getComponents().get(3).getFactory().create(provider);
+                return createExecutor(UI_COMPONENT, provider);
         }
+    }
+
+    /** Builds the executor at the given position of ExecutorsRegistrar's component list. */
+    private static Object createExecutor(int position, ComponentContainer provider) {
+        return new ExecutorsRegistrar().getComponents().get(position).getFactory().create(provider);
     }
 
     public static void throwIllegalState(Object value, String message) {
